The compliance log names every conversion step but never says how the step ended. The step converter hands back a boolean and we drop it, so a log in which one step reported failure looks just like one in which all steps went well, and the document still gets the target version. Whoever creates this action should be able to ask for step results: for each step, whether it succeeded, and for the file, how many steps ran and how many failed. Without asking, the log must stay exactly as it is. Either way, a failed step must neither stop the remaining steps nor change what the action returns.

The loop runs from `highVersion` down to just above `lowVersion`. For each value it opens a Conversion element, gets a converter from `PdfObjectFactory.create(version)` and calls `accept` on it. That call returns a boolean, because this class overrides the same method with a boolean return, but the call stands as a bare statement and the value is lost. The very next thing is `log.writeEndElement()`, so nothing about the outcome reaches the log.

That matters because the code after the loop does not depend on the outcome either. The comment there says that the version always ends as the target, even when no step ran, and the catalog version follows the document version. So a reader of the log has a file that claims the target version and a list of steps, with no hint that one of them reported a problem. I read false as "this step did not succeed"; that is probably the contract of `ParseCallback`, and it is worth confirming against a few step converters before relying on the numbers.

I make the extra output something the creator of the action asks for, through a constructor argument, and not something everybody gets. The log is an XML document, and other tools may parse it with a fixed idea of its elements. The class has no explicit constructor today, so code that creates it uses the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. A method parameter is not an option, since the signature of `accept` belongs to the interface.

Inside a step the result can only go after the converter has run. An attribute on Conversion, beside From, would look neater, but the converter is given the same writer and may already have written children into the element, and a forward-only XML writer normally refuses attributes after that. So I write a child element, Succeeded, immediately before the existing `log.writeEndElement()`. At that point the writer must already be back at the Conversion level, because the existing end call relies on the same thing.

The totals have the same ordering problem: they are known only after the loop, so they cannot be attributes of the file element next to Name and Pages. A Summary element with Steps and Failed goes just before the two closing calls, which keeps it inside the file element, as the comment on those calls confirms. I count steps in the loop instead of computing `highVersion - lowVersion`, because that difference turns negative when the document is already below the target, while the loop simply does not run.

Take a high version of 7 and a low version of 4, where the converter for 6 returns false and the other two return true. Under the present lines the log holds three Conversion elements, From 1.7, 1.6 and 1.5, and none of them shows an outcome. With step results on, the same three elements end with Succeeded values of true, false and true, and the file element ends with a Summary whose Steps is 3 and Failed is 1. With step results off, the output is the same as now.

Now take a document whose high version equals the low version, say 4 and 4. The loop makes no steps, so today the log has no Conversion element at all. With results on there is still none, but Summary appears with Steps 0 and Failed 0. I keep it in that case on purpose: it tells the reader that nothing had to be converted, which is different from a log made without the option.

I considered stopping at the first failed step, or leaving the version alone when one fails. Both would change what happens to the document, not just what is reported, and the later steps may still do useful work. So the loop carries on, the version code is untouched, and what `accept` returns does not depend on the counts. An exception thrown by a converter also propagates as before, without a result for that step or a summary.

A test should pin down the default first: an action made without arguments produces no Succeeded and no Summary element, even when a step returns false. Then, with results on, it should check the mixed case above, including that the step after the failing one still runs, and the case without steps. It should also check that Succeeded is the last child of its Conversion and that Summary sits inside the file element.

@@ -3,7 +3,9 @@
  * standard, one minor version at a time, and records each step in an XML log. Each step runs the
  * converter that the factory returns for that step. After the steps, the document and catalog
  * versions are set to the target, and the Extensions entry is removed. The writer is closed at the
- * end, so the caller cannot write to it afterwards.
+ * end, so the caller cannot write to it afterwards. On request, the log also holds the result of
+ * each step and a summary of all steps. The results are only reported: a failed step neither stops
+ * the later ones nor keeps the versions from being set.
  */
 package app.pdf.pdfa.validation;
 
@@ -26,6 +28,28 @@
 
 public class ComplianceLogAction implements ParseCallback {
 
+    // Whether the log also says how each step ended.
+    private final boolean includeStepResults;
+
+    /**
+     * Creates an action whose log names the steps but not their results.
+     */
+    public ComplianceLogAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can also log how each step ended.
+     * With step results on, every Conversion element ends with a Succeeded element that holds the
+     * value returned by the step converter, and the file element ends with a Summary element that
+     * gives the number of steps and how many of them failed. The result of accept stays the same.
+     *
+     * @param includeStepResults true to log the step results
+     */
+    public ComplianceLogAction(boolean includeStepResults) {
+        this.includeStepResults = includeStepResults;
+    }
+
     @Override
     public boolean accept(ReportWriter log, int standard, SignatureContext doc, boolean canModify, int scope) {
         BitStreamOps pdfDocument = doc.getCryptoContext().getEngine().getRegistry();
@@ -44,6 +68,8 @@
         log.writeAttributeString("Version", String.valueOf(pdfDocument.getCosDoc().getVersion()));
         log.writeAttributeString("Name", "test.pdf");
         log.writeAttributeString("Pages", String.valueOf(pdfDocument.getPages().getCount()));
+        int stepCount = 0;
+        int failedCount = 0;
         // steps down one minor version at a time
         for (int i = highVersion; i > lowVersion; i--) {
             log.writeStartElement("Conversion");
@@ -55,7 +81,14 @@
             // 5.
             int version = ByteCharHelper.getStepFor(i);
             ParseCallback action = PdfObjectFactory.create(version);
-            action.accept(log, version, doc, canModify, scope);
+            boolean succeeded = action.accept(log, version, doc, canModify, scope);
+            stepCount++;
+            if (!succeeded)
+                failedCount++;
+            // An element and not an attribute, because the step converter may have written content
+            // into Conversion by now.
+            if (includeStepResults)
+                log.writeElementString("Succeeded", String.valueOf(succeeded));
             log.writeEndElement();
         }
         // This runs even when the loop made no steps, so the version always ends as
@@ -67,6 +100,13 @@
                 new PdfName2(String.valueOf(pdfDocument.getCosDoc().getVersion())));
         if (pdfDocument.getCatalog().asDictionary().hasEntry("Extensions"))
             pdfDocument.getCatalog().asDictionary().remove("Extensions");
+        // The summary is written even when there were no steps; both numbers are then 0.
+        if (includeStepResults) {
+            log.writeStartElement("Summary");
+            log.writeAttributeString("Steps", String.valueOf(stepCount));
+            log.writeAttributeString("Failed", String.valueOf(failedCount));
+            log.writeEndElement();
+        }
         // The first call closes the file element and the second closes Compliance.
         log.writeEndElement();
         log.writeEndElement();
